The schema upgrade for offline downloads wipes every stored download whenever an upgrade step tries to add a column that the file already has. SQLite rejects a duplicate column. The catch block in onUpgrade then drops download_record, finger_download_record and download_group and rebuilds them empty.

A file can hold newer columns while carrying an older stamped version, because downgrades keep the columns. Such a file loses all offline videos for this reason alone.

Upgrades should bring such files to the current version with their rows intact. Genuine failures should still fall back to rebuilding.

Today onUpgrade is a fall-through switch over the stored version. From the first matching case it runs every remaining step up to version 12. Each step is a bare "ALTER TABLE ... ADD COLUMN ..." passed to db.execSQL. This happens inline for cases 4 to 11 and through updateFromV1ToV2, updateFromV2ToV3 and updateFromV3ToV4 for the earlier ones. The whole switch sits inside a try whose catch handles SQLiteException by dropping TABLE_NAME, TABLE_DOWNLOAD_GROUP and TABLE_FINGER_DOWNLOAD_RECORD and then calling onCreate. One failed ALTER therefore costs the user every download record and every group row.

ALTER TABLE ADD COLUMN is not idempotent in SQLite. If the column already exists, the statement fails with a duplicate-column error, and that error is a SQLiteException. The upgrade code assumes that a file stamped with version N has exactly the version-N schema. This helper does not guarantee that.

The onDowngrade override is empty on purpose, and its comment says that opening a file written at a higher version keeps its tables and columns and records the lower version. Older builds of the app probably behave the same way. Suppose a user installs an older build, which stamps a version-12 file with, say, version 9, and then returns to this build. onUpgrade gets oldVersion 9, and case 9 tries to add isQiaohuVIP to download_group, which already has it. The step throws, the catch drops all three tables, and the offline library is empty even though nothing was wrong with the data.

The fix I want is to make each step conditional on the column really being absent. I am adding a small reader that runs "PRAGMA table_info(table)" through db.rawQuery and collects the name column into a set. The names are lower-cased with Locale.US, because SQLite compares column names case-insensitively and isQiaohuVIP is mixed case. A second helper takes the table, the column name and the column definition. It returns without touching the table when the set already contains the column, and otherwise runs the same ALTER TABLE ADD COLUMN statement that exists today. Every step in the switch and in the three updateFrom methods goes through that helper. Each keeps exactly the table, column and definition it has now: extension_data as a plain BLOB, pre_time and pre_key as TEXT DEFAULT '', xcid on the finger table, channel with the '100186' default, and so on.

I considered the alternative of catching the SQLiteException around each step and checking whether the message says "duplicate column name". That ties behaviour to an engine error text, which is neither a contract nor stable across SQLite versions. It also needs a try block per step, which would bloat the switch. Asking the table for its columns is the documented way to learn the schema, and PRAGMA table_info works on every SQLite the platform ships.

I also considered a full reconciliation pass that compares each table with the CREATE definitions in onCreate and adds whatever is missing. That would require restating every column definition in a form the upgrade could read and reshaping onCreate around it. That is a much larger rework of how the schema is declared. The problem here is narrower: a step whose column already exists must not be treated as a failure. So I keep the switch structure and the per-version steps, and change only how each step applies.

The catch block stays. Genuine failures still need the rebuild, and there are still ways to get one. A missing table is the obvious case. PRAGMA table_info on a table that does not exist yields no rows, so the helper goes ahead with the ALTER, and the ALTER throws "no such table" just as it does today. For example, case 4 on a file that has no finger_download_record would still fail and fall into the drop-and-recreate path. I leave that unchanged on purpose, since creating tables during an upgrade is a separate decision. The comment in the catch needs rewording, because "any SQLiteException from a step" no longer covers a column that is already present. I will say that a present column is skipped and that a missing table or a failing ALTER still leads to the full rebuild, with the same data-loss caveat.

The PRAGMA query itself could in principle throw a SQLiteException. If it did, the existing catch would handle it exactly as any other step failure, which is acceptable. The cursor is closed in a finally block so a throw mid-iteration does not leak it. If the result lacks a name column, getColumnIndex returns -1 and the loop guard on nameIndex skips reading, so the set stays empty and the ALTER runs as before.

Take the downgraded file from above. It is stamped version 9, and its download_group already has isQiaohuVIP, pay_status and cid. With the present lines, case 9 executes "ALTER TABLE download_group ADD COLUMN isQiaohuVIP INTEGER DEFAULT 0;", gets a duplicate-column error, and everything is dropped. With the new lines, the helper sees isqiaohuvip in the set and skips it. Cases 10 and 11 see pay_status and cid the same way. The switch reaches default, nothing is dropped, and SQLiteOpenHelper records version 12 with all rows intact.

Now take a genuine version-9 file whose download_group lacks all three columns. The present and new code behave the same. isQiaohuVIP INTEGER DEFAULT 0, then pay_status INTEGER DEFAULT 0, then cid TEXT DEFAULT '' are appended in that order. The SELECT * layout of such an upgraded table is therefore exactly what it would have been before.

Nothing about the stored format changes. DB_VERSION stays 12 and the CREATE statements in onCreate are untouched. The column definitions used by the upgrade are character-for-character the ones the ALTERs use now, apart from the statement being assembled by the helper. Files already at version 12 never enter onUpgrade, so they are unaffected. The constructor's open path, getDataBaseName and getDataBaseJournalName are not involved, so the callers that locate the database and journal files by those names keep getting the same strings.

One cost is that each step now issues a PRAGMA query before its ALTER. updateFromV3ToV4 re-reads the table between its three columns rather than sharing one set. That is at most a dozen or so small queries, and it happens once per file, at upgrade time. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, and a read-only PRAGMA inside that transaction is fine. I do not want a shared cached set across steps either, because a step could then miss a column added by an earlier step.

The new code needs the Cursor import plus HashSet, Set and Locale from java.util. Everything else it calls, rawQuery, getColumnIndex, moveToNext, getString and execSQL, is plain SQLiteDatabase and Cursor API. The helpers are private static, since they depend only on the database handed in.

A test should open a database file stamped with a lower version whose tables already contain the columns that the later steps add. It should seed a few download_record and download_group rows and check that they survive the open and that the version reads 12. A second test should use a faithful old-version file that lacks those columns and check that the columns appear with their defaults, for example channel reading '100186' on existing download_record rows. A third test should cover an old file without finger_download_record and confirm that it still ends up with freshly created, empty tables, as it does today.

@@ -9,6 +9,7 @@
 package com.tencent.qqlivekid.offline.service.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.CursorWindow;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -18,6 +19,10 @@
 import com.tencent.qqlivekid.offline.aidl.StorageDevice;
 import com.tencent.qqlivekid.offline.common.StorageUtils;
 import com.tencent.qqlivekid.raft.log.LogService;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class DownloadSqliteOpenHelper extends SQLiteOpenHelper {
 
@@ -416,7 +421,9 @@
     /**
      * The cases have no break, so every step from the stored version onward runs in order up to
      * version 12. For example, oldVersion 9 adds isQiaohuVIP, then pay_status, then cid to
-     * download_group. oldVersion 12 matches no case and changes nothing.
+     * download_group. oldVersion 12 matches no case and changes nothing. Every step goes through
+     * addColumnIfMissing, so a column the file already has (for instance one kept by an earlier
+     * downgrade) is skipped instead of failing the whole upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -431,38 +438,31 @@
                 case 4:
                     // From here on the steps are inline, and each adds one column with a default
                     // so existing rows get a value.
-                    String sql = "ALTER TABLE " + TABLE_FINGER_DOWNLOAD_RECORD + " ADD COLUMN " + COL_XCID + " TEXT DEFAULT '';";
-                    db.execSQL(sql);
+                    addColumnIfMissing(db, TABLE_FINGER_DOWNLOAD_RECORD, COL_XCID, "TEXT DEFAULT ''");
                 case 5:
-                    String sql1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_PAY_STATUS + " INTEGER DEFAULT 0;";
-                    db.execSQL(sql1);
+                    addColumnIfMissing(db, TABLE_NAME, COL_PAY_STATUS, "INTEGER DEFAULT 0");
                 case 6:
-                    String sql2 = "ALTER TABLE " + TABLE_FINGER_DOWNLOAD_RECORD + " ADD COLUMN " + COL_PAY_STATUS + " INTEGER DEFAULT 0;";
-                    db.execSQL(sql2);
+                    addColumnIfMissing(db, TABLE_FINGER_DOWNLOAD_RECORD, COL_PAY_STATUS, "INTEGER DEFAULT 0");
                 case 7:
-                    String sql3 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_IS_QIAOHU_VIP + " INTEGER DEFAULT 0;";
-                    db.execSQL(sql3);
+                    addColumnIfMissing(db, TABLE_NAME, COL_IS_QIAOHU_VIP, "INTEGER DEFAULT 0");
                 case 8:
-                    String sql4 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_CHANNEL + " TEXT DEFAULT '100186';";
-                    db.execSQL(sql4);
+                    addColumnIfMissing(db, TABLE_NAME, COL_CHANNEL, "TEXT DEFAULT '100186'");
                 case 9:
-                    String sql5 = "ALTER TABLE " + TABLE_DOWNLOAD_GROUP + " ADD COLUMN " + COL_IS_QIAOHU_VIP + " INTEGER DEFAULT 0;";
-                    db.execSQL(sql5);
+                    addColumnIfMissing(db, TABLE_DOWNLOAD_GROUP, COL_IS_QIAOHU_VIP, "INTEGER DEFAULT 0");
                 case 10:
-                    String sql6 = "ALTER TABLE " + TABLE_DOWNLOAD_GROUP + " ADD COLUMN " + COL_PAY_STATUS + " INTEGER DEFAULT 0;";
-                    db.execSQL(sql6);
+                    addColumnIfMissing(db, TABLE_DOWNLOAD_GROUP, COL_PAY_STATUS, "INTEGER DEFAULT 0");
                 case 11:
-                    String sql7 = "ALTER TABLE " + TABLE_DOWNLOAD_GROUP + " ADD COLUMN " + COL_CID + " TEXT DEFAULT '';";
-                    db.execSQL(sql7);
+                    addColumnIfMissing(db, TABLE_DOWNLOAD_GROUP, COL_CID, "TEXT DEFAULT ''");
                 // Reached directly for versions 12 and up, and by fall-through after case 11.
                 default:
                     break;
             }
         } catch (SQLiteException e) {
-            // Any SQLiteException from a step drops all three tables and rebuilds them with
-            // onCreate. Every stored download and group row is lost, including changes made by
-            // steps that succeeded before the failure. Only SQLiteException is caught; other
-            // exceptions propagate out of the open.
+            // A column that is already present no longer counts as a failure, but a step still
+            // throws when its table is missing or the ALTER itself fails. Any SQLiteException
+            // drops all three tables and rebuilds them with onCreate. Every stored download and
+            // group row is lost, including changes made by steps that succeeded before the
+            // failure. Only SQLiteException is caught; other exceptions propagate out of the open.
             String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
             db.execSQL(sql);
 
@@ -478,32 +478,61 @@
 
     /**
      * Version 3 to 4 adds expiry, pre_key and download_finish_time to TABLE_NAME, each with a
-     * default, in that order.
+     * default, in that order, skipping any that the table already has.
      */
     private void updateFromV3ToV4(SQLiteDatabase db) {
-        String sql1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_EXPIRY + " INTEGER DEFAULT 0;";
-        db.execSQL(sql1);
-
-        String sql2 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_PRE_KEY + " TEXT DEFAULT '';";
-        db.execSQL(sql2);
-
-        String sql3 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_DOWNLOAD_FINISH_TIME + " INTEGER DEFAULT 0;";
-        db.execSQL(sql3);
+        addColumnIfMissing(db, TABLE_NAME, COL_EXPIRY, "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, TABLE_NAME, COL_PRE_KEY, "TEXT DEFAULT ''");
+        addColumnIfMissing(db, TABLE_NAME, COL_DOWNLOAD_FINISH_TIME, "INTEGER DEFAULT 0");
     }
 
     /**
      * Version 2 to 3 adds pre_time as text defaulting to an empty string.
      */
     private void updateFromV2ToV3(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_PRE_TIME + " TEXT DEFAULT '';";
-        db.execSQL(sql);
+        addColumnIfMissing(db, TABLE_NAME, COL_PRE_TIME, "TEXT DEFAULT ''");
     }
 
     //从版本1升级时，download_record表新增extension_data字段
     private void updateFromV1ToV2(SQLiteDatabase db) {
         // Added without a default, so existing rows read NULL for extension_data.
-        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_EXTENSION_DATA + " BLOB;";
-        db.execSQL(sql);
+        addColumnIfMissing(db, TABLE_NAME, COL_EXTENSION_DATA, "BLOB");
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the table lacks the column, so a step whose column
+     * is already there leaves the table untouched instead of failing. A missing table reports no
+     * columns, and the ALTER then throws as before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (getColumnNames(db, table).contains(column.toLowerCase(Locale.US))) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    /**
+     * Reads the column names of a table through PRAGMA table_info, lower-cased because SQLite
+     * compares column names without regard to case. A missing table yields an empty set.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
